The invoice record details screen always shows the same fixed title, whatever application it is opened for. A list screen that opens it knows which application the user tapped, but cannot label the details screen with anything more specific, so several open detail screens look identical. Callers should be able to pass an optional title when they open the screen, and the default title should still appear when none is given or it is empty. Screens that open it today by setting the "postId" extra must keep working unchanged.

Today initViews does two things. It sets the action bar title to the fixed string resource invoice_record_details_title, and it reads the application id from the "postId" extra. No other value comes in from the launching intent, so the title cannot depend on which application is shown. The launcher currently builds the intent itself with new Intent(app, InvoiceRecordDetailsActivity.class) and has to know the raw "postId" key by heart. That is the gap: the screen has a single input, and the extra names exist only as loose strings.

I want one optional input, a title, that overrides the default title when it is present and not empty. The fallback must be exact. A missing extra or an empty string both give the resource title, so existing launchers, which never set a title, see exactly what they see today. I treat an empty string like a missing one because a blank action bar is never what a caller means, and android.text.TextUtils.isEmpty covers both cases in one check.

To stop the key names from drifting between this screen and its launchers, I make them public constants on the activity. EXTRA_POST_ID keeps the literal value "postId", because the summary screen and the Robolectric test already launch the activity through that key, and it must not change. EXTRA_TITLE gets the new key "postTitle". Both are public, so a launcher can use them directly if it prefers to fill the intent itself.

I also add a static newIntent(Context, String postId, String title) that builds the intent with both extras. It puts the title only when it is not empty, so the intent stays the same as a hand-built one whenever no title is given. I considered reading the title inside requestData or processData, for example from the server response, but the response type's fields are not something I want this screen to guess at. The caller already holds the label the user tapped on, so the intent is the natural place for it. A static helper is the usual way to open an activity with typed arguments, and the old way of building the intent keeps working next to it.

The network side is deliberately left alone. requestData still encrypts postId and sends it under the server's own parameter name "postID". That name is a protocol detail the server depends on and has nothing to do with the intent key. processData, its error-code handling, the toast text and setState(5) are not part of this task and stay as they are.

Other places have to follow. The file's header comment says initViews reads the application id from the "postId" extra, and once the title is read as well that sentence is incomplete, so I extend it to describe the optional title and its fallback. The imports need android.content.Context and android.content.Intent for the helper, and android.text.TextUtils for the emptiness check. All three are platform classes, and I place them ahead of the existing app.* imports.

Two examples show the behaviour. An intent carrying only postId "123", which is what the summary screen sends now, gives the resource title under the current code. Under the new code getStringExtra(EXTRA_TITLE) returns null, TextUtils.isEmpty is true, and the same resource title is set. postId is still "123" and the request is identical. An intent carrying postId "123" and postTitle "2023年度发票" shows the resource title today, because the extra is ignored, and "2023年度发票" afterwards. A postTitle of "" falls back to the default in both versions. newIntent never writes such a value in the first place.

Edge cases are few. A null postId passed to newIntent is stored as a null extra, which reads back as null exactly as a missing extra does today. Nothing about how requestData handles that changes, and guarding it is a different concern from this one. The order inside initViews still sets the title before reading postId. That only matters if setActionBarTitle depends on the field, and it probably does not.

A test should pin down four things. A launch with only "postId" still shows the resource title. A launch with a non-empty "postTitle" shows that text. An empty "postTitle" falls back to the default. And newIntent stores the id under the literal key "postId", leaving the title extra out when the title is empty. The existing test that launches the screen from the summary's started intent should pass untouched, which confirms the old path is preserved.

@@ -1,10 +1,16 @@
 /*
  * Shows the recharge entries of one invoice application as a list with pull-to-refresh turned off.
- * initViews reads the application id from the "postId" extra. requestData encrypts that id and
+ * initViews reads the application id from the "postId" extra and an optional title from the
+ * "postTitle" extra; a missing or empty title falls back to the default details title. newIntent
+ * builds a launching intent with both extras. requestData encrypts that id and
  * posts it to the invoice query endpoint, and processData appends the returned recharge entries to
  * the adapter.
  */
 package com.ralvano.etc2mobile.view.activity.mine;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import app.adapter.InvoiceRecordAdapter;
 import app.adapter.BaseListAdapter;
@@ -26,6 +32,15 @@
 
 public class InvoiceRecordDetailsActivity extends BaseRefreshActivity<InvoiceAskRechargeInfo, ResponseObjectData<InvoicePostQueryInfo>> {
     /**
+     * Intent extra holding the id of the invoice application to show.
+     */
+    public static final String EXTRA_POST_ID = "postId";
+    /**
+     * Optional intent extra with a title to show instead of the default details title.
+     */
+    public static final String EXTRA_TITLE = "postTitle";
+
+    /**
      * Set in initViews from the launching intent, and read by requestData for the query.
      */
     private String postId;
@@ -46,10 +61,27 @@
         return PullToRefreshBase.Mode.DISABLED;
     }
 
+    /**
+     * Builds the intent that opens this screen for one invoice application. A null or empty
+     * title is left out, so the default details title is shown.
+     */
+    public static Intent newIntent(Context context, String postId, String title) {
+        Intent intent = new Intent(context, InvoiceRecordDetailsActivity.class);
+        intent.putExtra(EXTRA_POST_ID, postId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void initViews() {
-        setActionBarTitle(getString(R.string.invoice_record_details_title));
-        postId = getIntent().getStringExtra("postId");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.invoice_record_details_title);
+        }
+        setActionBarTitle(title);
+        postId = getIntent().getStringExtra(EXTRA_POST_ID);
     }
 
     @Override
